When two shops have the same plain title, `/lvt remove`, `/lvt edit` and `/lvt move` (with its aliases) pick whichever matching shop the cache happens to return first. A player who owns a shop called "Market" can then be told "You do not own this shop." only because another player also has a "Market". Tab completion offers that same name to the owner, so the owner is sent toward a command that may fail. A player's own shop should always win the name lookup over someone else's shop with the same name.

Each of the three name-taking subcommands builds a search string from the arguments after the subcommand. Each then walks `shopManager.getCache().getAll()` and keeps the first shop whose `ColorUtil.toPlainText` title equals the query, ignoring case. The comment in the remove branch says it plainly: the first match wins, and when plain titles repeat, which shop is picked is not fixed. The owner-or-admin check runs only after that choice. So whether the command succeeds depends on iteration order, not on whether the player owns a shop with that name.

Here is a concrete case. Player A owns a shop titled "Market" and player B owns another titled "<red>Market" whose plain text is also "Market". A has `obritro.edit` but not `obritro.admin` and runs `/lvt edit market`. With the present loop, if B's shop comes first, `editShop` is B's shop, `editOwner` is false and `editAdmin` is false. A gets the not-owner message and cannot reach their own shop by name at all. With the new lookup, A's shop is returned whatever the order, `editOwner` is true and the owner menu opens. The same holds for remove and move. For move it matters even more, because a wrong pick would at best fail. For an admin, the old code could move or delete another player's shop when the admin meant their own.

The name completion already filters by ownership for non-admins. It suggests only titles of shops the player owns. So the suggestion and the lookup disagree today, and the lookup is the one that is wrong.

The fix is one private lookup shared by the three branches. It takes the player and the query and walks the cache once. It returns immediately when a matching shop is owned by that player. Otherwise it remembers the first matching shop and returns it at the end, or null when nothing matches. The three copies of the loop become single calls. That also ends the drift that three hand-copied loops invite. The comparison stays exactly as it is today, `plainTitle.equalsIgnoreCase(query)`, so case handling and tag stripping do not change.

I considered two other approaches. I do not want to restrict matches to owned shops for non-admins. A non-owner naming someone else's shop would then get "No shop found with that name." instead of the not-owner reply, which changes what players see today. I also do not want to refuse a name that matches several shops. That would block admins from managing duplicates by name and would add a new message. Preferring the caller's own shop keeps every existing reply and only changes which shop is chosen when there is a real choice.

Some edge cases. When the player owns none of the matching shops, the result is still the first match in cache order, as before. A non-owner still gets the not-owner message, and an admin still acts on an arbitrary one of the duplicates, which is unchanged behaviour. When the player owns several shops with the same plain title, which of those is picked is still unordered. The remove-branch comment has to say this honestly instead of claiming that nothing is fixed. Admin shops have no owner id, and `getUniqueId().equals(null)` is false, so they never count as owned and fall back as before. The remove branch's later re-check against `getCache().get(...)` stays where it is.

Nothing outside this class needs to change. The constructor, the subcommand names, the permissions and every message text stay the same. The move branch's `escapeTags` reply on a miss also still works, because the helper returns null exactly when the old loop left `foundShop` null.

A test should put two shops with equal plain titles and different owners in the cache. It should then check that each owner's remove, edit and move act on their own shop under both iteration orders. It should also check that a third player with `obritro.edit` only still gets the not-owner reply, and that an unknown name still yields the not-found reply.

@@ -183,16 +183,9 @@
                 }
                 String removeSearchQuery = removeQueryBuilder.toString().trim();
 
-                Shop targetShop = null;
-                // The first match wins. getAll copies hash-map values, so when plain titles
-                // repeat, which shop is picked is not fixed.
-                for (Shop shop : shopManager.getCache().getAll()) {
-                    String plainTitle = ColorUtil.toPlainText(shop.getTitle());
-                    if (plainTitle.equalsIgnoreCase(removeSearchQuery)) {
-                        targetShop = shop;
-                        break;
-                    }
-                }
+                // When plain titles repeat, a shop the player owns is preferred, so a
+                // same-named shop of someone else cannot hide it.
+                Shop targetShop = findShopByName(player, removeSearchQuery);
 
                 if (targetShop == null) {
                     player.sendMessage(MiniMessage.miniMessage().deserialize("<#ef5350>No shop found with that name.</#ef5350>"));
@@ -251,14 +244,7 @@
                 }
                 String editSearchQuery = editQueryBuilder.toString().trim();
 
-                Shop editShop = null;
-                for (Shop shop : shopManager.getCache().getAll()) {
-                    String plainTitle = ColorUtil.toPlainText(shop.getTitle());
-                    if (plainTitle.equalsIgnoreCase(editSearchQuery)) {
-                        editShop = shop;
-                        break;
-                    }
-                }
+                Shop editShop = findShopByName(player, editSearchQuery);
 
                 if (editShop == null) {
                     player.sendMessage(MiniMessage.miniMessage().deserialize("<#ef5350>No shop found with that name.</#ef5350>"));
@@ -296,14 +282,7 @@
                 }
                 String searchQuery = queryBuilder.toString().trim();
 
-                Shop foundShop = null;
-                for (Shop shop : shopManager.getCache().getAll()) {
-                    String plainTitle = ColorUtil.toPlainText(shop.getTitle());
-                    if (plainTitle.equalsIgnoreCase(searchQuery)) {
-                        foundShop = shop;
-                        break;
-                    }
-                }
+                Shop foundShop = findShopByName(player, searchQuery);
 
                 if (foundShop == null) {
                     // escapeTags stops any tags the player typed in the search text from being
@@ -362,6 +341,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds a shop whose plain title equals the query, ignoring case. A matching shop owned by the
+     * player wins over any other. Otherwise the first match is returned, and getAll copies
+     * hash-map values, so among several shops not owned by the player, or several owned by them,
+     * which one is picked is not fixed. Returns null when nothing matches.
+     */
+    private Shop findShopByName(Player player, String query) {
+        Shop firstMatch = null;
+        for (Shop shop : shopManager.getCache().getAll()) {
+            String plainTitle = ColorUtil.toPlainText(shop.getTitle());
+            if (!plainTitle.equalsIgnoreCase(query)) {
+                continue;
+            }
+            if (player.getUniqueId().equals(shop.getOwnerUuid())) {
+                return shop;
+            }
+            if (firstMatch == null) {
+                firstMatch = shop;
+            }
+        }
+        return firstMatch;
     }
 
     /**
